The payment sheet leaves no trace in the device log. When someone says a payment did not start, we cannot tell what the sheet offered, which method was selected, whether the tap on pay was refused or went ahead, whether it only moved the sheet into gift mode, or whether the user tapped the empty area to leave. Please make each of these steps readable in logcat, with refused or unhandled taps standing out from normal ones. Messages must never contain the phone number, only whether one was entered. What the user sees and what callers receive must stay the same.

The sheet makes several decisions on its own before any payment code outside it runs, and none of them is recorded. In payClick an empty phone number in gift mode ends in a toast and a return, and a selectIndex of zero or less ends in another toast and a return. A toast is gone in seconds, so afterwards a refused tap looks exactly like a tap that never happened.

The gift option is the most confusing case. Choosing it and tapping pay does not pay: the branch sets isSend to true, puts selectIndex back to 0 and calls wechatPayClick, so the sheet stays open with another method selected. Somebody who stops there believes they tapped pay, and the calling screen has heard nothing from that tap. The default branch is quieter still, since it just breaks. The values the sheet sets itself should not reach it, but if a further method were added to the selectors and forgotten in the switch, the button would do nothing and give no hint why.

I want one message per decision, written with the platform's Log class under a single tag. Normal steps go out at info level: the sheet being ready, a tap on the empty area, a pay tap that passes the checks, and the move into gift mode. The two refusals and the unhandled method go out as warnings, so filtering by level separates them from ordinary traffic.

The number in selectIndex means little to a person reading logcat, so a small private helper turns it into a word and keeps the number beside it. A second helper joins that with the isSend flag, and every message ends with or contains this same text. That keeps the wording identical across messages, which matters when searching a log. I considered writing the state out by hand in each message, but seven copies would drift apart as soon as one of them changed.

I also considered logging every tap on a method row. It would show the user changing their mind, but the state at the moment of the pay tap is what decides the outcome, and the pay message carries it. Logging inside the selectors would also be misleading, because wechatPayClick is called by the sheet itself in initView and on entering gift mode, so the log would claim a tap nobody made.

The phone number needs care. It belongs to a person, and in gift mode probably to someone other than the buyer, so it must not end up in a log. The pay message therefore only says phoneEntered with true or false. Outside gift mode the number is not required, so false there is normal and not a fault. The package name, the two prices and the type are what the caller passes in, and they are what I would need to match a complaint to a screen.

Take a sheet created with name "Month", money "30", integral "500" and no type. Today initView finishes and logcat holds nothing from this class. With the new lines it reads "sheet ready: package=Month, money=30, integral=500, type=null, method=wechat(1), giftMode=false". An immediate tap on pay, which today also leaves nothing, then gives "pay tapped: method=wechat(1), giftMode=false, phoneEntered=false". Logging the raw type is useful because JoinVipActivity passes one when it builds the dialog, and a misspelt value would show up next to giftMode=false.

For the gift route, selecting that option and tapping pay gives "pay tapped: method=send(4), giftMode=false, phoneEntered=false", followed by "gift mode entered, nothing paid yet: method=wechat(1), giftMode=true". If the user taps pay again with the field still empty, the toast appears as it does now and a warning reads "pay refused, phone number missing: method=wechat(1), giftMode=true". Reading those three lines in order explains the whole episode without asking the user anything.

Placement matters in two spots. The pay message comes before the switch, so it is written before the listener runs; if a callback throws, the log already says which method was being handed over. The ready message comes at the end of initView, after WeChat has been preselected, so it reports the state the user actually starts from. Closing with the back key probably does not go through cancelClick, so that message says the empty area was tapped and does not claim to cover every way of closing.

Nothing else has to change. The constructors, the listener interface, the toasts and the order of checks stay as they are, so JoinVipActivity needs no attention. A test should pin down that an empty phone number in gift mode produces the warning and no callback, that a pay tap with a number filled in logs phoneEntered=true without the digits appearing in any message, and that the gift switch logs its message while the sheet remains open.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
  */
 
 public class PayDialog {
+
+    /**
+     * Logcat tag shared by all messages of the payment sheet.
+     */
+    private static final String TAG = "PayDialog";
 
     private Context context;
 
@@ -154,6 +160,8 @@
             // anything.
             wechatPayClick();
         }
+        Log.i(TAG, "sheet ready: package=" + name + ", money=" + money + ", integral=" + integral
+                + ", type=" + type + ", " + describeState());
     }
 
     /**
@@ -161,6 +169,7 @@
      */
     @OnClick(R.id.empty_view)
     public void cancelClick() {
+        Log.i(TAG, "empty area tapped, closing without paying: " + describeState());
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -241,14 +250,20 @@
         String phone = phoneEt.getText().toString().trim();
         if (isSend) {
             if (StringUtils.isEmpty(phone)) {
+                Log.w(TAG, "pay refused, phone number missing: " + describeState());
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
         }
         if (selectIndex <= 0) {
+            Log.w(TAG, "pay refused, no method chosen: " + describeState());
             ToastUtils.showShort("请选择支付方式");
             return;
         }
+        // Logged before the listener runs, so the choice is on record even if a callback fails.
+        // The phone number is personal data: only its presence is logged.
+        Log.i(TAG, "pay tapped: " + describeState()
+                + ", phoneEntered=" + !StringUtils.isEmpty(phone));
         // Each paying branch calls the listener before dismissing, so the dialog is still open
         // while the callback runs.
         switch (selectIndex) {
@@ -279,9 +294,39 @@
                 isSend = true;
                 selectIndex = 0;
                 wechatPayClick();
+                Log.i(TAG, "gift mode entered, nothing paid yet: " + describeState());
                 break;
             default:
-                break;
+                Log.w(TAG, "pay ignored, method not handled: " + describeState());
+                break;
+        }
+    }
+
+    /**
+     * Describes the chosen method and the mode for log messages, for example
+     * "method=wechat(1), giftMode=false".
+     */
+    private String describeState() {
+        return "method=" + methodName(selectIndex) + "(" + selectIndex + "), giftMode=" + isSend;
+    }
+
+    /**
+     * Readable name of a selectIndex value, used in log messages only.
+     */
+    private static String methodName(int index) {
+        switch (index) {
+            case 0:
+                return "none";
+            case 1:
+                return "wechat";
+            case 2:
+                return "alipay";
+            case 3:
+                return "integral";
+            case 4:
+                return "send";
+            default:
+                return "unknown";
         }
     }
 
